Every data object for a user row that is built with a connection asks the database for column metadata before it does any work, even though the answer almost never changes once the table has its optional columns. Make repeated construction cheap. A table upgraded while the program runs must still be noticed. It is acceptable that optional columns dropped at runtime go unnoticed until restart.

The constructor that takes a connection ends by setting alteredFieldExists from hasColumn("REPORTRECIPIENT"), and its own comment says this runs a metadata lookup during construction. So the cost is paid per object, not per database. UserRecordQuery builds a DaoSynusers on a connection just to learn whether the optional columns are there, and ExSynusers inherits from this class, so probably every user lookup pays for it too. Metadata queries are often slower than a keyed select, which makes this a poor thing to repeat for an answer that is effectively fixed.

The answer only moves in one direction in normal use: ExSynusers adds missing columns with alter table and then checks again through hasColumn. That decides what may be remembered. A positive answer is safe to keep; a negative one is not, because an object built after the upgrade would then leave the optional columns out. I therefore record only successes and keep asking while the marker column is absent. Deferring the lookup until the flag is first needed looks tempting, but alteredFieldExists is a field that ExSynusers assigns directly, and any subclass reading it early would see the wrong value. Putting the memory inside hasColumn is also wrong, since the upgrade code relies on that method giving a live answer.

The memory has to be shared between instances, so it is a static ConcurrentHashMap, and its key must tell databases and tables apart. I use the connection's metadata URL together with getTableName(). Reading the URL is probably local in common drivers, though that is worth checking for the ones in use. If the URL is null or reading it throws a SQLException, there is no key and the constructor simply falls back to hasColumn, which does its own failure handling. A null connection must still give false without touching metadata. Two threads that both miss will both run the lookup and store the same entry, which is harmless.

Take two objects built one after the other on jdbc:h2:mem:a with table synusers, where REPORTRECIPIENT exists. Under the present lines each one calls hasColumn and each gets true, so there are two lookups. Under the new lines the first calls hasColumn, gets true and stores the key; the second finds the key and gets true with no lookup. If the column is absent, both objects still call hasColumn and get false, and a third one built after the column is added gets true.

One result that can differ is a column dropped while the process runs: a remembered key keeps the flag true until restart. I accept that, and the comment on the map says so. A test should count getColumns calls over repeated constructions, check that an absent column is asked about again and picked up once added, and confirm that a different URL or table name gets its own lookup. It should also cover a null connection and a null URL.

@@ -20,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DaoSynusers extends VOSynusers {
 
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Runs a metadata lookup during construction; a lookup failure is logged inside hasColumn and
-     * treated as the optional columns being absent.
+     * Runs a metadata lookup during construction unless the optional columns were already seen in
+     * this table; a lookup failure is logged inside hasColumn and treated as the optional columns
+     * being absent.
      */
     public DaoSynusers(Connection dbConn) {
         super();
@@ -76,7 +78,43 @@
         // One column is used as a marker for all five optional columns: ISACTIVE, SELFILTER,
         // BANDWIDTH, DISKUSED and REPORTRECIPIENT. REPORTRECIPIENT is added last, so if it exists,
         // the code assumes the others do as well.
-        alteredFieldExists = hasColumn("REPORTRECIPIENT");
+        alteredFieldExists = optionalColumnsExist();
+    }
+
+    /**
+     * Connection URL and table name of every table seen with the optional columns. Absence is never
+     * recorded, because ExSynusers can add the columns later; a column dropped while the program
+     * runs is not noticed until restart.
+     */
+    private static final ConcurrentHashMap<String, Boolean> optionalColumnsSeen =
+            new ConcurrentHashMap<String, Boolean>();
+
+    /**
+     * Asks hasColumn for the marker column only while this table is not in optionalColumnsSeen.
+     */
+    private boolean optionalColumnsExist() {
+        if (dbConn == null) {
+            return false;
+        }
+
+        String key = null;
+        try {
+            String url = dbConn.getMetaData().getURL();
+            if (url != null) {
+                key = url + '\n' + getTableName();
+            }
+        } catch (SQLException e) {
+            // Without a key the answer comes from hasColumn and is not remembered
+        }
+        if (key != null && optionalColumnsSeen.containsKey(key)) {
+            return true;
+        }
+
+        boolean exists = hasColumn("REPORTRECIPIENT");
+        if (exists && key != null) {
+            optionalColumnsSeen.put(key, Boolean.TRUE);
+        }
+        return exists;
     }
 
     /**
